The video effects screen loses track of the camera permission in two situations. If the user denies the camera and the activity is then recreated, for example by rotation, the screen asks for the permission again instead of showing the unable-to-access dialog. If the user grants the camera in the system settings and returns, the preview starts, but the view model is never told about the grant. A denial should survive recreation, and a grant should reach the view model however it was given. Prompting while a request is still open, or after an earlier grant has lapsed, should stay as it is.

The activity holds its knowledge of the camera permission in two places, and each can go stale. `cameraPermissionRequested` decides whether a missing permission leads to a system prompt or to the unable-to-access dialog. The view model receives the permission state once through `viewModel.initialize(hasCameraPermission())` and afterwards only through `setCameraPermission(true)` in `onRequestPermissionsResult`.

The first problem is that `cameraPermissionRequested` is a plain field, and its own comment says that it starts as false whenever the activity is recreated. Suppose the user denies the camera and then rotates the device. The first instance has the flag at true, but the new instance starts with false, so the next check asks again. This is more than an annoyance, because from Android 11 on a second denial makes the system stop showing the prompt for that permission. The screen can therefore use up the user's last prompt simply because the device was turned.

The second problem concerns grants made outside the prompt. After a denial the user can open the system settings, allow the camera and come back. Android does not call `onRequestPermissionsResult` for that, so `setCameraPermission(true)` never runs. The granted branch of the check only calls `binding.previewView.startRender`. The preview is then asked to render while the view model still holds the false it got from `initialize`. What the view model does with that value has to be checked there, but it probably restricts what the screen offers.

The obvious remedy for the first problem is to save `cameraPermissionRequested` itself, but that flag is too broad. It is also true while the system prompt is still open and after the user has granted the camera. If the device rotates under an open prompt, a restored true could show the unable-to-access dialog before the user has answered. If a one-time grant lapses and the process is later restored, a restored true would show the dialog where today the user is asked again. I want to save only the fact that the user said no.

So I add `cameraPermissionDenied`, which is set when the camera request comes back without a grant and cleared when a grant is seen. `onSaveInstanceState` writes it, and `onCreate` reads it and copies it into `cameraPermissionRequested`. With an open prompt the saved value is false, so the new instance behaves as it does now: it may ask again, Android cancels the second request with empty arrays, and the loop over `permissions` has nothing to visit. The callback for the real answer can arrive in the new instance, so I also set `cameraPermissionRequested` there, which ensures that a denial leads to the dialog and not to another prompt.

For the second problem, the granted branch of the permission check is the right place, because it runs when the user returns and already knows the answer. Calling `setCameraPermission(true)` there unconditionally would be simpler, but it would also call it on every pass with a granted camera, including the first one after `initialize(true)`. I cannot assume that repeated calls are harmless. A small field, `cameraPermissionForwarded`, starts with the value given to `initialize`, and a private helper forwards the grant only while that field is false. Both the callback and the check use the helper, and the check calls it before `startRender`, so the view model knows about the permission before rendering begins.

Take a denial followed by a rotation. The callback receives `permissions` of `[CAMERA]`, `grantResults` of `[PERMISSION_DENIED]` and request code 2000. Under the present lines nothing is recorded, and the recreated activity has `cameraPermissionRequested` at false, so it prompts. Under the new lines `cameraPermissionDenied` becomes true, the bundle carries true, and the recreated activity starts with `cameraPermissionRequested` at true, so it shows the dialog.

Now take a grant made in settings while the activity stays alive. `initialize` received false. Today the return to the screen starts the render and makes no call to `setCameraPermission`. With the change, `cameraPermissionForwarded` is false at that point, so `setCameraPermission(true)` is called exactly once and later passes skip it. A grant through the prompt still produces one call, because the callback forwards it and the check that follows finds the field already true.

A few edges remain. A missing entry in `grantResults` still counts as not granted, so it is now remembered as a denial. A null `savedInstanceState` gives false for both flags, which matches a first launch, and the existing test that builds the activity with Robolectric and calls `create()` takes that path. The helper clears the denial before its early return, because the camera may have been granted while the process was dead, in which case `initialize` already received true.

Tests should pin down four things: a denial followed by recreation makes no new request, recreation with an open prompt does not save a denial, a grant that appears between two resumes reaches the view model once, and a grant present at creation causes no `setCameraPermission` call. It is also worth checking by hand that the dialog does not appear twice after a rotation, since the fragment manager may restore the earlier one.

@@ -40,6 +40,7 @@
     companion object Launcher {
         private const val TAG = "ZmVideoEffectsActivity"
         private const val CORNER_RADIUS_DP = 10f
+        private const val STATE_CAMERA_PERMISSION_DENIED = "camera_permission_denied"
 
         /**
          * Launches the video effects activity.
@@ -64,11 +65,21 @@
     private lateinit var viewModel: ZmVideoEffectsViewModel
 
     /**
-     * Kept only in memory, so it starts as false again whenever the activity is recreated. Once it
-     * is true, a later missing permission shows the unable-to-access dialog instead of asking
-     * again.
+     * Starts as false in a new activity, and as true in one recreated after a denial. Once it is
+     * true, a later missing permission shows the unable-to-access dialog instead of asking again.
      */
     private var cameraPermissionRequested:Boolean = false
+
+    /**
+     * Whether the last answer to the camera request was a denial. Only this is saved across
+     * recreation, because a request that is still open has no answer yet.
+     */
+    private var cameraPermissionDenied: Boolean = false
+
+    /**
+     * Whether the view model already knows that the camera permission is granted.
+     */
+    private var cameraPermissionForwarded: Boolean = false
     private lateinit var binding: VideoEffectsActivityBinding
 
     /**
@@ -99,7 +110,12 @@
         // The view model is scoped to this activity and seeded with the permission state it has at
         // creation; later grants arrive through setCameraPermission.
         viewModel = ViewModelProvider(this, vefFactory)[ZmVideoEffectsViewModel::class.java]
-        viewModel.initialize(hasCameraPermission())
+        cameraPermissionForwarded = hasCameraPermission()
+        viewModel.initialize(cameraPermissionForwarded)
+
+        // A denial given before the activity was recreated still counts as an answered request.
+        cameraPermissionDenied = savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_DENIED) == true
+        cameraPermissionRequested = cameraPermissionDenied
 
         initViews()
 
@@ -155,6 +171,11 @@
         // The preview is stopped on pause, and onResume starts it again through
         // checkCameraPermission.
         binding.previewView.stopRunning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied)
     }
 
     override fun onRequestPermissionsResult(
@@ -170,15 +191,30 @@
             val isCameraPermission = Manifest.permission.CAMERA == permissions[i]
             val isGranted: Boolean = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
 
-            if(isCameraPermission
-                && isGranted
-                && requestCode == 2000
-            ) {
-                // Only a grant is forwarded. A denial changes nothing here, and the next onResume
-                // takes the dialog branch because the request flag is already set.
-                viewModel.setCameraPermission(true)
-            }
-        }
+            if (isCameraPermission && requestCode == 2000) {
+                // Set here as well, because the activity may have been recreated while the system
+                // prompt was open.
+                cameraPermissionRequested = true
+                if (isGranted) {
+                    onCameraPermissionGranted()
+                } else {
+                    // Only a grant is forwarded. A denial is remembered, and the next onResume
+                    // takes the dialog branch because the request flag is set.
+                    cameraPermissionDenied = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the camera permission is granted and tells the view model if it does not know yet
+     */
+    private fun onCameraPermissionGranted() {
+        cameraPermissionDenied = false
+        if (cameraPermissionForwarded) return
+
+        cameraPermissionForwarded = true
+        viewModel.setCameraPermission(true)
     }
 
     /**
@@ -303,6 +339,8 @@
                 )
             }
         } else {
+            // A grant made in the system settings has no request callback, so it is picked up here.
+            onCameraPermissionGranted()
             // Starting the render should move the view to Running, and the status listener then
             // calls startPreview.
             binding.previewView.startRender(ZmCameraInfoProvider.getCurrentCameraInfo())
